CustomViewFlipper handles bad input poorly. A negative flipInterval, set from code or from a layout, is accepted silently, and the view then flips without any pause. A layout value that cannot be parsed as an integer fails with an exception that names neither the attribute nor its place, and the styled attributes are never recycled. A flipper with no children also reports an index to its listener, although no child has that index. Bad intervals should be refused with a message that gives the value and, for layouts, the position. An empty flipper should report nothing. Valid intervals, including 0, must keep working.

The flipInterval property is a plain Int with a default of DEFAULT_INTERVAL, which is 3000. The only statement about its legal range is @get:IntRange(from = 0), and that annotation sits on the getter. It is a lint hint about what the property returns, so nothing checks what is written. A Java caller can pass any number to setFlipInterval, and the field simply takes it.

The consequence shows up later, when a delay is posted with that interval. Android's Handler treats a negative delay as 0, so a flipper with an interval of -500 flips again as soon as the main thread gets to it. The children race past, the main thread stays busy, and nothing points back to the assignment that caused it. The mistake should surface at the assignment, where the stack trace is useful.

The layout route has the same gap and a second one. The init block reads the attribute with getInt and assigns it directly, so android-style values such as -1 pass through. If the attribute refers to a string resource whose text is not a number, getInt tries to parse the text and throws a NumberFormatException. That exception quotes the text but does not mention flipInterval or the element it was read from.

The same block also has a cleanup problem. It reads the attributes inside apply and calls recycle in a following also. When getInt throws inside apply, also never runs and the TypedArray is not returned to its pool. This matters more once I deliberately refuse negative values there, because failing becomes an intended path through the block. A try with a finally covers both outcomes.

The third weakness is in setDisplayedChild. After the superclass call it invokes the listener with displayedChild whenever a listener is set, without asking whether there is any child. ViewAnimator wraps an index that is past the end to 0, and it does so even when the child count is 0. A listener that uses the index to look up a child or a data item is therefore handed a position that does not exist.

For the property, I put the check in a custom setter that uses require. Clamping a negative value to 0 would only write down today's bad behaviour, and replacing it with 3000 would hide the mistake behind a plausible speed. Refusing the value is consistent with the range the getter already declares. I also annotate the setter parameter with IntRange, so lint can flag constant mistakes in callers before the code runs.

I keep 0 legal. The existing annotation allows it, so a caller may rightly be passing it, and raising the minimum would change behaviour that nobody asked to change. The KDoc should say plainly what 0 means, because it is the one accepted value that gives no pause. The lower bound becomes MIN_INTERVAL, so that the checks and both messages cannot drift apart.

For layouts, the setter's message alone is not enough, because it gives the number but not the element. I therefore read the attribute in a helper, readFlipInterval, which turns both failures into an IllegalArgumentException built in one place. That message starts with the TypedArray's positionDescription and quotes the raw attribute text. In the parsing case, the NumberFormatException is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so the general type of the failure does not change.

Quoting the raw text rather than the parsed number is deliberate. An attribute that points at a boolean resource holding true comes out of getInt as -1, and a message saying -1 would puzzle whoever reads the layout. The raw text and the position can only be read while the array is still valid. The exception is built before the finally block recycles the array, so that order holds.

Taking concrete values, setFlipInterval(-500) currently stores -500. With the setter check it throws "flipInterval must be at least 0 ms, but was -500", and the field keeps its earlier value, because the assignment comes after the check. A layout with flipInterval set to -1 currently inflates and stores -1. With the helper it fails with the position, followed by: flipInterval must be an integer of at least 0 ms, but was "-1". A value of 5000 is stored by both routes, as it is today.

For the listener, take a flipper with no children and a call to setDisplayedChild(1), which is what showNext amounts to when the current index is 0. Today displayedChild is 0 afterwards and the listener receives 0. With a childCount check the superclass call still happens, but the listener is not invoked. With three children, passing 3 still wraps to 0 and the listener still receives 0, so the ordinary wrap-around is unaffected.

I considered stopping the timer when the flipper is empty, but that solves a different problem. Children may be added after flipping has started, and the cycle would then need something to restart it. Leaving the flipping state alone and suppressing only the meaningless report is the smaller change. The superclass also still gets to reset its own index, since I return nothing early before it.

The Java holders and the video progress view that I know of only call startFlipping, stopFlipping and getVisibility on this widget, and none of those gains a check. The risk is a layout that already carries a negative interval, because it would now fail to inflate. That is probably not the case anywhere, but the layouts that set flipInterval still have to be checked. The comments need attention too: the header says child changes reach the listener, which is no longer true for an empty flipper, and the listener setter should state the same limit.

Tests should pin down that -1 and -500 are refused by the setter, that the previous interval survives the refusal, and that 0 and 5000 are accepted. Inflating a layout with a negative interval, and another with a non-numeric string resource, should fail with a message that contains flipInterval and the raw text. LayoutInflater wraps constructor failures, so those tests have to look through the cause chain. For the listener, an empty flipper should produce no call after showNext, and a flipper with three children should still report 0 after index 2.

@@ -3,11 +3,15 @@
  * shown index to an optional listener. Flipping runs only while the view has been asked to flip,
  * through startFlipping or autoStart on attach, and is visible in its window. updateRunning
  * recomputes that state and posts or removes the self-reposting runnable only when the state
- * changes. Child changes made through setDisplayedChild, which showNext uses, reach the listener.
+ * changes. Child changes made through setDisplayedChild, which showNext uses, reach the listener
+ * as long as the view has a child to report. An interval that cannot be used is refused with an
+ * IllegalArgumentException, both from code and from a layout, instead of being kept until a flip
+ * is scheduled with it.
  */
 package com.selrovel.core.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ViewAnimator
@@ -24,16 +28,32 @@
 
     companion object {
         private const val DEFAULT_INTERVAL = 3000
+
+        /**
+         * Smallest accepted flipInterval in milliseconds.
+         */
+        private const val MIN_INTERVAL = 0
     }
 
     private var mVisible: Boolean = false
     private var mRunning: Boolean = false
 
     /**
-     * Read each time a delay is posted, so a new value takes effect from the next scheduled flip.
+     * Time between two flips in milliseconds. Read each time a delay is posted, so a new value
+     * takes effect from the next scheduled flip. 0 is accepted and flips again without a pause.
+     *
+     * @throws IllegalArgumentException if the new value is negative; the previous interval is kept
      */
     @get:IntRange(from = 0)
     var flipInterval: Int = DEFAULT_INTERVAL
+        set(@IntRange(from = 0) value) {
+            // A negative delay is treated like 0 when it is posted, so it would go unnoticed here
+            // and only show up as a view that never stops flipping.
+            require(value >= MIN_INTERVAL) {
+                "flipInterval must be at least $MIN_INTERVAL ms, but was $value"
+            }
+            field = value
+        }
     var isAutoStart: Boolean = false
     private var isFlipping: Boolean = false
     private var onViewChangedListener: ((index: Int) -> Unit)? = null
@@ -52,11 +72,13 @@
     }
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.CustomViewFlipper, 0, 0).apply {
-            flipInterval = getInt(R.styleable.CustomViewFlipper_flipInterval, DEFAULT_INTERVAL)
-            isAutoStart = getBoolean(R.styleable.CustomViewFlipper_autoStart, false)
-        }.also {
-            it.recycle()
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomViewFlipper, 0, 0)
+        try {
+            flipInterval = readFlipInterval(typedArray)
+            isAutoStart = typedArray.getBoolean(R.styleable.CustomViewFlipper_autoStart, false)
+        } finally {
+            // A refused flipInterval leaves through here too.
+            typedArray.recycle()
         }
     }
 
@@ -87,7 +109,9 @@
 
     override fun setDisplayedChild(whichChild: Int) {
         super.setDisplayedChild(whichChild)
-        if (onViewChangedListener != null) {
+        // Without children the superclass still settles on an index, but no child has that index,
+        // so there is nothing to report.
+        if (childCount > 0) {
             // Reports displayedChild rather than whichChild because the superclass wraps the
             // index. With three children, moving past index 2 passes 3, and the listener receives
             // 0.
@@ -97,9 +121,46 @@
 
     /**
      * 设置子view轮播监听回调
+     *
+     * The index passed to the listener always belongs to an existing child. The listener is not
+     * called while the view has no children.
      */
     fun setOnViewChangedListener(onViewChangedListener: ((index: Int) -> Unit)?) {
         this.onViewChangedListener = onViewChangedListener
+    }
+
+    /**
+     * Reads the flipInterval attribute, or DEFAULT_INTERVAL if the layout does not set it.
+     *
+     * @throws IllegalArgumentException if the attribute is not an integer or is negative
+     */
+    private fun readFlipInterval(typedArray: TypedArray): Int {
+        val interval = try {
+            typedArray.getInt(R.styleable.CustomViewFlipper_flipInterval, DEFAULT_INTERVAL)
+        } catch (e: NumberFormatException) {
+            // Happens when the attribute refers to a resource whose text is not a number.
+            throw invalidIntervalAttribute(typedArray, e)
+        }
+        if (interval < MIN_INTERVAL) {
+            throw invalidIntervalAttribute(typedArray, null)
+        }
+        return interval
+    }
+
+    /**
+     * Builds the exception for a bad flipInterval attribute. It takes the raw value and the layout
+     * position from the array, so it has to be called before the array is recycled.
+     */
+    private fun invalidIntervalAttribute(
+        typedArray: TypedArray,
+        cause: Throwable?
+    ): IllegalArgumentException {
+        val rawValue = typedArray.getString(R.styleable.CustomViewFlipper_flipInterval)
+        return IllegalArgumentException(
+            "${typedArray.positionDescription}: flipInterval must be an integer of at least " +
+                "$MIN_INTERVAL ms, but was \"$rawValue\"",
+            cause
+        )
     }
 
     private fun updateRunning() {
